When a firmware update ends, the onboarding screen leaves the node list wherever it happens to be. In a home with many nodes, a node that did not update can sit below the visible rows, so the user may press next without knowing about it. Once results are in, the list should bring the first node that was not updated into view. This should happen once per result, not again after the screen is recreated, and it must not pull the list away from a user who is scrolling it. A later update should get the same treatment.

The fragment renders each view state by handing nodePresentations to updateFirmwareAdapter.submitList, and it does nothing else with the list at that point. The rows change in place, but the scroll position never reacts to what they say. A node that fails below the visible rows therefore stays unseen unless the user thinks to scroll.

The cause is that nothing connects the result to the list position. The file header already describes a notion of a finished result, because the completion event fires once per stretch in which the next button is enabled. A stretch of enabled states is the right unit here too: the button becomes enabled when there is something to report, and a disabled button means that a new result is on its way.

The rule for which node to show should be simple. I take the first entry of nodeList that is not a NodeFirmwareInfoStatePresentation.Success. That type is already used in this fragment, so no new mapping is needed. It also treats every other state as worth a look, which is the cautious choice for a step that the user is about to leave.

Since the header says that each node is mapped to one row, the index in nodeList can serve as the adapter position. indexOfFirst returns -1 when every node is a Success, and RecyclerView.NO_POSITION is also -1, so the "nothing to show" case needs no translation. This relies on UpdateFirmwareAdapter adding no extra rows of its own, which is probably so, given how it is filled, but is worth checking.

Timing is the delicate part. submitList probably computes its differences in the background, as list adapters usually do, so the rows may not exist yet when the call returns. Scrolling straight after submitList could then aim at a position beyond itemCount. I keep the target in pendingRevealPosition and only act once the adapter has more rows than that position.

There are two moments to try. One is a runnable posted after submitList, which covers the usual case where the rows exist and only their content changes. The other is an AdapterDataObserver that reacts to onItemRangeInserted and onChanged, which covers rows that arrive later. Passing a commit callback to submitList would be shorter, but it depends on the adapter offering that overload, whereas an observer works with any RecyclerView adapter. The target has to be set before submitList, because a first submission may insert its rows at once and notify the observer during the call.

Take eight nodes where only index 6 is not a Success, with the button enabled. Today submitList runs and a list resting at the top stays at the top, so the row at index 6 may be off screen. With the new behaviour pendingRevealPosition becomes 6, itemCount is 8, and smoothScrollToPosition(6) runs. If itemCount is still 0 at the first attempt, the target stays at 6 and the observer tries again when the rows are inserted.

Now take eight nodes that are all Success. The target is -1, so the list stays where it is, exactly as today. In that case I do not mark the stretch as handled. If a later enabled state in the same stretch brings a node that is not a Success, that node is still shown. The flag is set only when a target has actually been dealt with.

Smooth scrolling suits this better than a jump. The user sees where the row comes from, and a row that is already fully visible causes no movement with the usual linear layout manager. If the list is not idle when the moment comes, because the user is dragging it or a fling is still settling, I give up the reveal for that stretch. Waiting for the list to stop and moving it afterwards would still take it away from the place that the user has just chosen.

Repeated states need the same care as the completion event. Once isUnfinishedNodeRevealed is true, further enabled states leave the list alone, so a user who scrolls back up is not dragged down again. A disabled button clears both the flag and the target, so the next result gets its own reveal. I keep this flag separate from isCompleteEventTracked: the event is sent immediately, while the scroll may have to wait for rows, and sharing one flag would lose a scroll that is still pending.

Recreation follows from that. The flag goes into the saved instance state under its own key, next to the existing one, and is restored in onViewCreated in the same way. The target itself is not saved, because the next view state computes it again. If the screen is recreated while a scroll is still waiting for rows, the flag is false and the new screen performs the scroll. A bundle without the new key simply reads as false.

A posted runnable can also outlive its view. I pass the RecyclerView to the helper instead of calling requireView inside the runnable, and the helper returns early when that view is no longer attached to a window. Otherwise a runnable left over from a destroyed view could throw, or could mark the stretch as handled without the user seeing anything.

Nothing changes for the rest of the program. The fragment is injected by generated component code and is the target of a cast in a shared click listener, and neither depends on these private members. No new injected dependency, resource or analytics event is needed. It still has to be checked that the list scrolls by itself in fragment_update_firmware, because inside an outer scrolling container it would have nothing to scroll.

Tests should drive the fragment with view states and watch the list. An enabled state with index 6 not a Success should bring that row into view, and a second identical state after a manual scroll to the top should leave the list at the top. A disabled state followed by an enabled one should scroll again. An all-Success result should never scroll, recreation after a reveal should not repeat it, and rows that arrive after the result should still lead to the scroll.

@@ -3,7 +3,9 @@
  * UpdateFirmwareViewModel. The overall firmware state is mapped once for the header text and the
  * waiting placeholder, and each node is mapped to one row of the list adapter. The next button's
  * enabled flag also drives analytics: the completion event fires once per stretch in which the
- * button is enabled, and that guard is kept in the saved instance state. The adapter is assigned
+ * button is enabled. In the same stretch the list also scrolls, at most once, to the first node
+ * that is not a Success, so that a node that was not updated does not stay hidden below the visible
+ * rows. The guards for both are kept in the saved instance state. The adapter is assigned
  * in onViewCreated and must exist before onViewStateChanged calls submitList.
  */
 package com.galdenix.node.onboarding.ui.updatefirmware
@@ -59,6 +61,11 @@
          * back in onViewCreated.
          */
         private const val KEY_COMPLETE_EVENT_TRACKED = "update_firmware_complete_event_tracked"
+        /**
+         * Bundle key under which isUnfinishedNodeRevealed is saved in onSaveInstanceState and read
+         * back in onViewCreated.
+         */
+        private const val KEY_UNFINISHED_NODE_REVEALED = "update_firmware_unfinished_node_revealed"
     }
 
     /*
@@ -139,6 +146,17 @@
      * repeated enabled states send only one event.
      */
     private var isCompleteEventTracked = false
+    /**
+     * Set once the list has dealt with the first node that is not a Success, and cleared while the
+     * button is disabled, so that repeated enabled states do not move the list again. It is separate
+     * from isCompleteEventTracked because the scroll may have to wait for the rows.
+     */
+    private var isUnfinishedNodeRevealed = false
+    /**
+     * Adapter position that the list still has to scroll to, or NO_POSITION when there is none. It
+     * is not saved, because the next view state computes it again.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
 
     /*
         BIND VIEWS
@@ -165,7 +183,15 @@
             setDescription(presentation.getDescription(this@UpdateFirmwareFragment.resources))
         }
 
+        // The target is set before the rows are submitted, because the adapter may insert them, and
+        // notify the observer from onViewCreated, during the submitList call.
+        updatePendingReveal(state)
         updateFirmwareAdapter.submitList(nodePresentations)
+        // Covers the case where the rows already exist and only their content changes, in which the
+        // observer is not told about any insertion.
+        postPendingReveal(
+            requireView().findViewById<RecyclerView>(R.id.update_firmware_recycler_view)
+        )
 
         requireView().findViewById<View>(R.id.pod_status_waiting_layout).apply {
             // The waiting layout is visible only while the mapped state is a placeholder.
@@ -198,6 +224,56 @@
     }
 
     /*
+        REVEAL UNFINISHED NODE
+     */
+    /**
+     * Chooses the row to scroll to for this view state. A disabled button starts over, so that the
+     * next result is revealed again.
+     */
+    private fun updatePendingReveal(state: UpdateFirmwareViewState) {
+        if (!state.isButtonEnabled) {
+            isUnfinishedNodeRevealed = false
+            pendingRevealPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (isUnfinishedNodeRevealed) return
+        // Rows are in the same order as nodeList, so the index is also the adapter position. When
+        // every node is a Success, indexOfFirst returns -1, which equals NO_POSITION.
+        pendingRevealPosition = state.nodeList.indexOfFirst { node ->
+            node !is NodeFirmwareInfoStatePresentation.Success
+        }
+    }
+
+    /**
+     * Defers the scroll until the current adapter update has been dispatched. Does nothing when no
+     * row is waiting to be revealed.
+     */
+    private fun postPendingReveal(recyclerView: RecyclerView) {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) return
+        recyclerView.post { revealPendingNode(recyclerView) }
+    }
+
+    /**
+     * Scrolls to the pending row if the adapter already has it. Otherwise the position stays pending
+     * until more rows are inserted or the next view state arrives.
+     */
+    private fun revealPendingNode(recyclerView: RecyclerView) {
+        // A runnable left over from a destroyed view must not use up the reveal.
+        if (!recyclerView.isAttachedToWindow) return
+        val position = pendingRevealPosition
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= rowCount) return
+
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        isUnfinishedNodeRevealed = true
+        // A list that is being dragged or is still settling belongs to the user, so the reveal is
+        // given up instead of being repeated later.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /*
         INITIALIZATION
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +282,11 @@
         // recreated fragment from sending the completion event again.
         if (savedInstanceState?.getBoolean(KEY_COMPLETE_EVENT_TRACKED) == true) {
             isCompleteEventTracked = true
+        }
+        // In the same way, a restored true keeps a recreated fragment from scrolling the list to the
+        // unfinished node again.
+        if (savedInstanceState?.getBoolean(KEY_UNFINISHED_NODE_REVEALED) == true) {
+            isUnfinishedNodeRevealed = true
         }
         // Sent on every onViewCreated, including after recreation, because savedInstanceState is
         // not checked here.
@@ -231,6 +312,20 @@
                 context, R.anim.layout_animation_slide_from_bottom
             )
             adapter = updateFirmwareAdapter
+            val recyclerView = this
+            // Rows can arrive after submitList has returned, so a pending reveal is tried again
+            // whenever rows are added.
+            updateFirmwareAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        postPendingReveal(recyclerView)
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        postPendingReveal(recyclerView)
+                    }
+                }
+            )
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
         }
@@ -241,5 +336,7 @@
         // Stores whether the completion event was already sent, so onViewCreated can restore it
         // after recreation.
         outState.putBoolean(KEY_COMPLETE_EVENT_TRACKED, isCompleteEventTracked)
+        // A reveal that is still pending is stored as false, so the recreated fragment performs it.
+        outState.putBoolean(KEY_UNFINISHED_NODE_REVEALED, isUnfinishedNodeRevealed)
     }
 }
